Fragments built on this base declare their runtime permissions through getRequiredPermissions, but nothing ever asks for them. The requiredPermissions array is stored and never read, and the granted state is recorded and never used. Each subclass has to write its own request code, and it must remember to use request code 0 so that the settings dialog appears. The base class should request the missing permissions itself. It should check again when the user comes back from the settings page, survive rotation during a request, and tell the subclass once everything is granted.

Today the base class covers only the tail end of the permission flow. onRequestPermissionsResult reacts to request code 0. If any entry in grantResults is not PERMISSION_GRANTED, it shows the dialog that leads to the settings page or finishes the activity, and it sets permissionGranted to false. The start of the flow is missing. requiredPermissions is filled from getRequiredPermissions during field initialisation, and no code reads it afterwards. permissionGranted is written once and never read. A subclass that returns {CAMERA} from getRequiredPermissions gets no request. Its fragment simply runs without the permission unless the subclass also calls requestPermissions with code 0 by hand.

The user also has no way back from the dialog. "设置" opens the app's details page through openAppSettings. When the user grants the permission there and returns, nothing checks again, so the fragment never learns that it can go ahead. The empty onCreate and onDestroy overrides show that the lifecycle hooks exist but carry no state.

I want the base class to own the whole cycle. On every onResume it works out which of the required permissions are still missing, using ContextCompat.checkSelfPermission, which the file already imports for colours. If some are missing, it requests only those, with the same request code the result handler already listens for. If none are missing, it calls a new public hook, onPermissionsGranted, which fits alongside onVisible and onInvisible. Checking in onResume rather than onCreate handles the return from the settings page for free, because coming back from that activity resumes the fragment.

The hard part is that asking for permissions itself pauses and resumes the host. The system permission dialog covers the activity, so onPause and then onResume run around it. A naive check in onResume would fire a second request as soon as the first one resumes the activity. It could also loop when "don't ask again" makes the system answer at once. So I keep a requestingPermissions flag. It is set just before requestPermissions and cleared in onRequestPermissionsResult whenever the code is 0. While it is set, the check does nothing. The same goes for while the settings dialog is still on screen, so the user's choice there is not pre-empted.

Rotation while the system dialog is open destroys the fragment, and a fresh instance would start with the flag cleared and request again on its first onResume. To avoid that, I save the flag in onSaveInstanceState and restore it in the currently empty onCreate. The key is a private constant string. It lives only in the fragment's own saved state, so no stored format that other code relies on changes. The result of the original request is still delivered to the recreated fragment, which clears the flag.

The request code stays 0, now written as a private constant and used in both places. Subclasses that already request their own permissions with code 0 keep getting the dialog on denial, exactly as before. The comment in onRequestPermissionsResult has to change, because it now says the subclass must use code 0. That is only needed for the subclass's own extra requests now. Such subclasses probably exist, and it still has to be checked whether any of them request the same permissions in their own lifecycle methods. In that case two requests could overlap, and the subclass call should go.

For the granted path I use the existing permissionGranted field instead of adding another one, but I change its meaning and start value. It starts as false. A private helper sets it to true and calls onPermissionsGranted only if it was false, so repeated resumes do not fire the hook again. A denial still sets it to false, as now, so a later successful check fires the hook once more. Each new fragment instance, including one recreated after rotation, gets the hook on its first fully granted resume. It needs that to restart its work. A fragment whose getRequiredPermissions returns null or an empty array has nothing missing, so it gets the hook on its first onResume. I treat null like an empty array, because the field comment warns that this method runs before subclass fields are set, and some implementations may well return null.

onRequestPermissionsResult now does three things for code 0. It always clears the request flag. On any denial it shows the dialog and clears permissionGranted, as before. Otherwise it checks the required permissions again and notifies only if none are missing. The check again matters because of the empty array case. allGranted returns true for an empty grantResults, which the system sends when a request is interrupted. Under the present lines that case silently does nothing. Under the new ones it also fires no hook, because the permissions are still missing, and the next onResume simply asks again. The check again also keeps a subclass's own code 0 request for some unrelated permission from falsely reporting the required set as granted.

The settings dialog can now be triggered more than once: a denial, then settings, then return, then a denial again. So showPermissionDialog keeps the dialog in a field and returns early while one is already showing. onDestroy dismisses it before calling super, so a dialog left open when the activity finishes does not leak its window. The dialog is still cancellable with back, as now. After back, nothing runs until the next resume, which I think is acceptable: the user has chosen to stay in a degraded state.

Subclasses also benefit from a way to ask the state directly rather than tracking the hook. A public hasRequiredPermissions reports whether every required permission is granted right now. It returns false before onAttach has set activity, since checkSelfPermission needs a context. Internally, the missing-permission scan uses activity, which onAttach sets before any onResume or permission result can arrive.

I considered requesting only when the visible flag is true, so that hidden pager pages do not ask. But visible starts as false and is set only by onHiddenChanged and setUserVisibleHint. A fragment added plainly to a container would then never ask, so I do not gate on it. In onResume, the permission check runs after the existing visible/onVisible call, so subclasses see onVisible and then possibly onPermissionsGranted in the same resume.

As an example, take a fragment requiring {CAMERA} with the permission not yet granted. Today its first onResume only calls onVisible if visible is set, and nothing asks for the camera. With the change, the first onResume sets requestingPermissions to true and calls requestPermissions({CAMERA}, 0). The pause and resume caused by the system dialog skip the check. If the result is {PERMISSION_GRANTED}, the flag clears, permissionGranted goes from false to true, and onPermissionsGranted runs once. If the result is {PERMISSION_DENIED}, the flag clears, the settings dialog appears, and permissionGranted stays false. After the user grants the permission in settings and returns, onResume finds nothing missing and fires the hook.

A test should pin down several things. The hook fires exactly once across two resumes with everything granted. No second request happens while one is in flight or after restoring saved state with the flag set. An empty grantResults neither shows the dialog nor fires the hook. A denial followed by a grant on a later resume fires the hook. A fragment returning null from getRequiredPermissions gets the hook without any request.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that build their view through createContentView, turn visibility changes into
- * onVisible and onInvisible calls, and react to denied runtime permissions. The visible flag is
- * set by onHiddenChanged and setUserVisibleHint, and it then decides whether onResume and onPause
- * also fire those hooks. When a permission result with request code 0 contains any denial, a
- * dialog offers to open the app settings page or to finish the host activity.
+ * onVisible and onInvisible calls, and take care of the runtime permissions they declare. The
+ * visible flag is set by onHiddenChanged and setUserVisibleHint, and it then decides whether
+ * onResume and onPause also fire those hooks. Every onResume checks the permissions returned by
+ * getRequiredPermissions and requests the missing ones with request code 0; once all of them are
+ * granted, onPermissionsGranted is called. When a permission result with request code 0 contains
+ * any denial, a dialog offers to open the app settings page or to finish the host activity, and
+ * returning from that page checks the permissions again.
  */
 package com.valritix.mediacorelib.base.base;
 
@@ -26,14 +29,30 @@
 
 import com.valritix.mediacorelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：Fragment基类
  */
 public abstract class BaseFragment extends Fragment {
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String KEY_REQUESTING_PERMISSIONS = "base_fragment_requesting_permissions";
+
     protected Activity activity;
     private boolean visible = false;
 
-    private boolean permissionGranted = true;
+    /**
+     * True once onPermissionsGranted has been delivered; a denied result sets it back to false so
+     * that the next complete grant delivers it again.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True while a request started here waits for its result, so that the pause and resume caused
+     * by the system permission dialog do not start a second request.
+     */
+    private boolean requestingPermissions = false;
+    private AlertDialog permissionDialog;
     /**
      * This runs during field initialisation, before the subclass constructor body, so
      * getRequiredPermissions must not rely on the subclass's own fields, which are still null or 0
@@ -44,6 +63,8 @@
     protected abstract String[] getRequiredPermissions();
 
     private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。")
@@ -61,6 +82,7 @@
                 }).create();
         // AlertDialog buttons are only available once the dialog is shown, so the colours are set
         // after show().
+        permissionDialog = alertDialog;
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -84,6 +106,50 @@
         return true;
     }
 
+    /**
+     * The required permissions that are not granted yet; a null array counts as no permissions.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (requiredPermissions != null) {
+            for (String permission : requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests whatever required permissions are still missing, or reports them all as granted.
+     * Nothing happens while an earlier request or the settings dialog is still open.
+     */
+    private void checkRequiredPermissions() {
+        if (requestingPermissions || (permissionDialog != null && permissionDialog.isShowing()))
+            return;
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            notifyPermissionsGranted();
+        } else {
+            requestingPermissions = true;
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void notifyPermissionsGranted() {
+        if (!permissionGranted) {
+            permissionGranted = true;
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Whether every permission returned by getRequiredPermissions is granted right now.
+     */
+    public boolean hasRequiredPermissions() {
+        return activity != null && getMissingPermissions().length == 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +161,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            requestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
     }
 
     @Nullable
@@ -111,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -137,12 +208,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled, so subclasses must request permissions with that code
-        // for the dialog to appear.
-        if (requestCode == 0) {
+        // Only request code 0 is handled. The requests made here use it, and subclasses that
+        // request further permissions themselves must use it too for the dialog to appear.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestingPermissions = false;
             if (!allGranted(grantResults)) {
                 showPermissionDialog();
                 permissionGranted = false;
+            } else if (getMissingPermissions().length == 0) {
+                // An interrupted request arrives with empty results; the permissions are then
+                // still missing and the next onResume asks again.
+                notifyPermissionsGranted();
             }
         }
     }
@@ -152,6 +228,13 @@
         super.onResume();
         if (visible)
             onVisible();
+        checkRequiredPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     @Override
@@ -181,4 +264,14 @@
     public void onInvisible() {
 
     }
+
+    /**
+     * 所需权限已全部授予
+     * Called from onResume or from a permission result once every permission returned by
+     * getRequiredPermissions is granted; fragments without required permissions get it on their
+     * first onResume.
+     */
+    public void onPermissionsGranted() {
+
+    }
 }
